The one-button dialog copes badly with missing or blank texts. An empty or whitespace-only title still leaves an empty header. Whitespace-only body text shows a blank body instead of collapsing. An empty button label leaves the only exit of this non-cancelable dialog with no text. If no confirm listener is set, tapping the button does nothing and the user is stuck. The dialog should hide a blank title or body, show a sensible default button label, and close itself when nobody else has been given the job. A bad string from a caller should never lock the screen.

The dialog is built entirely in the constructor. `setparams` makes it non-cancelable and blocks outside touches. `initView` then fills three text views from the strings passed in. The title and button label are copied into `tv_title` and `tvEnter` as they are. The body alone gets a check: `TextUtils.isEmpty(content)` decides between VISIBLE with the text and GONE. When the confirm view is clicked, `onClick` forwards to `itemClickListener` if one exists, and otherwise the click only reaches the tracking helper. The header comment says this outright: with no listener set, the dialog stays open.

That leaves several inputs that produce a broken or trapping dialog. A null or empty `title` is still passed to `tv_title.setText`. The header keeps whatever visibility the layout gives it, probably visible, so it shows as empty space. A `content` of " " or "\n" is not empty by `TextUtils.isEmpty`, so the body becomes VISIBLE and displays nothing readable. A null or empty `btnEnter` leaves the confirm view without a label, and that view is the one way out, because back presses and outside touches are both disabled. The worst case is a caller that creates the dialog, shows it and never calls `setListenerButton`. The button then does nothing, and nothing else can close the dialog.

I want one definition of "nothing to show" and want to use it for all three strings. A small private static helper that returns true for null or for text whose `TextUtils.getTrimmedLength` is zero does this. `getTrimmedLength` is already part of the `TextUtils` class the file imports, so no new dependency comes in. It drops leading and trailing control and space characters, which covers " ", "\n" and "\t". For null and "" it agrees with the current `isEmpty` check, so the existing body logic only gets stricter for whitespace-only input.

For the title I copy the pattern the body already uses. When the title is blank it is set to GONE. Otherwise it is set to VISIBLE and given the text. Setting VISIBLE explicitly matters in case the same dialog were ever re-initialised. It also makes the two branches symmetric, so the reader does not have to wonder what the layout default is. The body condition swaps `TextUtils.isEmpty` for the new helper, and its comment is updated to mention whitespace.

Hiding is wrong for the button: it must stay tappable. I could throw on a blank label, but that turns a cosmetic mistake into a crash at the call site, which is worse than the problem. Instead the label falls back to the platform's own `android.R.string.ok`. It is read through the `context` field the dialog already stores, so the string is localised by the system and no new resource has to be added. A caller that passes a real label, such as the "好的" used across the chat screens and the agent detail screen, gets exactly that label as before.

The listener gap is the one that truly traps users, and the handling is simple. In `onClick`, when the confirm view is tapped and `itemClickListener` is null, the dialog calls `dismiss()` on itself. When a listener is present nothing changes: it is still called, and it still owns closing the dialog. Callers that set a listener and dismiss inside it, as the existing ones do, behave as they do today. The tracking call still runs after the branch in both cases. The contract also has to be written down. The header comment is rewritten, because its sentence that the dialog stays open without a listener becomes false. `setListenerButton` gets a short comment saying that passing null restores the dismiss-on-confirm default.

I considered dismissing always after calling the listener, since that would make the comment about callers closing the dialog unnecessary. I rejected it because it changes what every existing caller gets. A listener might want to keep the dialog up, for example to retry, and it would silently lose that ability. Dismissing only in the no-listener case fixes the trap without touching the working path.

Here are two example inputs. The first is `new DialogSingle(ctx, "", " ", "")` with no listener. Today it shows an empty header, a visible body holding one space and a blank button, and tapping the button leaves the dialog on screen forever. With the new lines, `tv_title` and `tv_content` are both GONE, `tvEnter` reads the system OK text, and one tap dismisses the dialog. The second is `new DialogSingle(ctx, "发送失败", "您发送的内容疑似存在违禁词\n请修改后重新输入", "好的")` with a listener that dismisses. Under both versions it shows all three texts and closes through the listener. The only difference is that the title is now set VISIBLE explicitly.

The remaining edge cases are small. A title made only of full-width spaces is not trimmed by `getTrimmedLength`, so it is still treated as text. I accept that as content the caller chose. The fallback label needs `context` to resolve resources, and it always can here, because the same context already inflated the dialog in the constructor.

A Robolectric test should build the dialog with a null title, a whitespace body and an empty button label. It should assert that the title and body views are GONE and that `tvEnter` shows `context.getString(android.R.string.ok)`. It should then call `performClick` on the confirm view without setting a listener and check that the dialog is no longer showing. A second case sets a listener that does not dismiss, clicks, and asserts that the listener ran and the dialog is still showing. That pins down that the self-dismiss applies only when no listener is set. The existing chat test that waits for a `DialogSingle` to appear is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable one-button dialog with a title, an optional body and a confirm label. The
- * only tap it handles is on the confirm button, which goes to a listener the caller sets. The
- * dialog never dismisses itself, so that callback must close it, and with no listener set the
- * dialog stays open.
+ * Shows a non-cancelable one-button dialog with an optional title, an optional body and a confirm
+ * label. A null, empty or whitespace-only title or body is hidden, and a blank confirm label falls
+ * back to the platform's "OK" text. The only tap it handles is on the confirm button, which goes
+ * to a listener the caller sets; that callback must close the dialog. With no listener set, the
+ * confirm button dismisses the dialog itself so the user is never trapped.
  */
 package com.ml.quyuan.base.customview.dialog;
 
@@ -51,14 +52,23 @@
 
 	private void initView() {
 		tvEnter = (TextView) findViewById(R.id.tv_enter);
-		tvEnter.setText(btnEnter);
+		// A blank label would leave the only way out of this non-cancelable dialog unreadable,
+		// so fall back to the platform's "OK" text.
+		tvEnter.setText(isBlank(btnEnter) ? context.getString(android.R.string.ok) : btnEnter);
 		tvEnter.setOnClickListener(this);
 		tv_title = (TextView) findViewById(R.id.tv_title);
-		tv_title.setText(title);
+
+		// If title is null, empty or only whitespace, the header is collapsed with GONE.
+		if (!isBlank(title)) {
+			tv_title.setVisibility(View.VISIBLE);
+			tv_title.setText(title);
+		} else {
+			tv_title.setVisibility(View.GONE);
+		}
 		tv_content = (TextView) findViewById(R.id.tv_content);
 
-		// If content is null or empty, the body is collapsed with GONE.
-		if (!TextUtils.isEmpty(content)) {
+		// If content is null, empty or only whitespace, the body is collapsed with GONE.
+		if (!isBlank(content)) {
 			tv_content.setVisibility(View.VISIBLE);
 			tv_content.setText(content);
 		} else {
@@ -66,8 +76,20 @@
 		}
 	}
 
+	/**
+	 * Treats null, empty and whitespace-only text alike, so a caller passing " " or "\n" gets the
+	 * same result as one passing null.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
 	private OnItemClickListener itemClickListener;
 
+	/**
+	 * Sets the confirm callback, which must dismiss the dialog itself. Passing null restores the
+	 * default, where the confirm button simply dismisses the dialog.
+	 */
 	public DialogSingle setListenerButton(OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 		return this;
@@ -84,6 +106,9 @@
 		if (v.getId() == R.id.tv_enter) {
 			if (itemClickListener != null) {
 				itemClickListener.onEnterClick();
+			} else {
+				// Without a listener nothing else can close this non-cancelable dialog.
+				dismiss();
 			}
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
